The notice tests check each publisher action only from the publisher's side. When the owner deletes or edits a notice, nothing confirms what its recipients now receive. For the manager's new notice, only one of the two recipients is checked, and nothing shows that anyone outside the chosen role is left out. The recipient grid is read once, from fixed data, and never after a recipient actually reads the notice. Extend the suite so each publisher action is also confirmed from the recipients' side, on the server and where it matters on screen.

The suite has two halves that never meet. One half logs in as a recipient and reads or deletes received notices. The other half logs in as the owner or the manager and works with published notices. Each publisher test except the publishing one stops at the publisher's own screen, plus at most one server call. After the owner deletes N3, the test checks the owner's list and asks the server for notid 3. After the owner edits N1, it checks only that the owner's list shows the new title. Neither test asks whether the people who received the notice see the change. The publishing test goes furthest: it logs in as patrol2 and finds the new notice unread there. But it says nothing about the other recipient, or about a user who should not have received it at all.

The grid of readers in showsWhoHasReadAPublishedNotice is checked against seeded data only: one reader and five unread names. No test makes a recipient read a notice and then looks at the publisher's grid again. That path joins the read mark stored for a recipient to the publisher's view of it, and it is where a mismatch would hide.

So the purpose is to check publisher actions from the recipients' side. There are four places. A recipient reads the owner's notice and the owner's grid moves that person. The owner deletes a notice a recipient had read, and the recipient's lists lose it. The owner edits a notice, and the recipients see the new title, not the old one. The manager publishes, and the other ticked recipient gets the notice while an unrelated user does not.

The grid-reading loop in showsWhoHasReadAPublishedNotice builds each row through the adapter. It checks that the row text matches the model's userName and sorts the name by whether tv_unread is visible. The new read-through test needs the same split twice, before and after the read, so I move the loop into a static helper. It takes the detail screen and a flag, and returns the names on the read side or the unread side in adapter order. The existing test then compares its two fixed lists against the helper's results. Its checks do not loosen: every row is still built, and the row text is still compared with userName inside the helper. The only difference is that the rows are built twice, once per side, which costs nothing in a test.

Reaching the owner's detail screen for a given title also repeats, so I add a second helper. It opens the published list for an already logged-in user, waits for the title, taps its position and waits for the grid's adapter, as the existing test does. I make it an instance method rather than static. It calls next, which the file only ever calls from instance test methods, so I do not assume that next is static. I leave showsWhoHasReadAPublishedNotice's own navigation alone, because it first asserts the whole list equals N1 then N3. A helper that waits only for one title would weaken that.

For the read-through test I avoid hard-coding who moves. The seeded grid for N1 has the manager among its unread names, and the manager's information tab probably has the 公告 entry too. The owner's detail screen is read first. Then the manager opens 公告, waits for N1 among its unread titles and calls waitForReplies, for the same reason the first test does: a late first load must not overwrite the read. The test taps N1 at its own position, since the manager's unread list may hold other notices, and checks the opened title. It then polls the server until status "1" for the manager's session no longer lists N1, and checks that status "2" does.

Back on the owner's screen, the test asserts that the unread side shrank by exactly one and that every remaining name was unread before. It also asserts that the read side grew by one, kept every earlier reader and gained the moved name. Under the present seed, the read side goes from one name to two and the unread side from five to four. The assertions hold whatever order the adapter uses, which matters because the current test fixes only the order within each side.

For deletion I tick row 0 rather than row 1. Row 0 is N1, the notice the patrol user has already read. The owner-side steps mirror deletesTheTickedPublishedNotice: the 删除 button in the action bar, the 删除成功 toast, and the list reduced to N3. Then the test logs in as patrol. On the server, status "2" should be empty, since N1 was that user's only read notice, and status "1" should still be exactly N2, which came from another publisher.

On screen, the read page is easy to misjudge, because an empty list is also what it shows before loading. So the test first waits for the unread page to show N2 and for all replies to finish. Then it switches the pager to page 1, waits for replies again in case that page loads on being shown, and only then asserts the read list is empty.

For the edit, the owner's test already saves the revised title and waits for the owner's list. I append a recipient check: logged in as patrol, the full list (status "") contains the revised title and no longer contains N1. I deliberately do not assert the read status after an edit. Whether an edit resets a recipient's read mark is a product decision this code does not show, and pinning it would invent behaviour.

For publishing, the staff list after ticking rb_xuncha has exactly two people, and patrol2 is already checked. The other name matches the single reader on the owner's N1 grid, so the patrol login is probably that second recipient. The test adds that patrol's unread list on the server contains 雨季巡查安排. It also adds that the owner's full list does not: the owner belongs to no ticked company or role, so that notice must not reach it. That catches a publish that ignores the ticked role.

The class comment says publisher and reader behaviour are confirmed on the server and on screen. It now also has to say that publisher actions are checked from the recipients' side, by logging in as a recipient, so I extend that paragraph and reflow its last lines. No existing assertion is removed or loosened. The helpers entry, titles, published, details and titlesOf keep their names and signatures. The two new helpers are additions, so nothing else that might call this class changes.

@@ -5,8 +5,10 @@
  * tested. Screens are reached through entry, which taps a named row and returns the controller of
  * the started activity. Screen lists are read back through titles and published, and the server's
  * own state is checked with details and post under the session key. This confirms that read marks,
- * deletions and new notices reached the server, not just the screen. Many steps wait, because the
- * lists load asynchronously and again on each resume.
+ * deletions and new notices reached the server, not just the screen. The owner's and the manager's
+ * changes are also checked from the recipients' side, by logging in as a recipient: a read shows on
+ * the publisher's list of readers, and a deleted, edited or new notice changes the recipient's own
+ * lists. Many steps wait, because the lists load asynchronously and again on each resume.
  */
 package com.quateno.jiaotong.notices;
 
@@ -137,21 +139,42 @@
         waitFor("the recipients", () -> ((AbsListView) grid).getAdapter() != null);
         assertEquals(N1, text(detail, R.id.tv_title));
         assertEquals("李业主", text(detail, R.id.tv_name));
-        Adapter people = ((AbsListView) grid).getAdapter();
-        List<String> unread = new ArrayList<>(), read = new ArrayList<>();
-        for (int i = 0; i < people.getCount(); i++) {
-            // Each row is built through the adapter. A visible unread marker puts the name in the
-            // unread list and any other state puts it in the read list. The row's text must equal
-            // the model's userName.
-            View row = people.getView(i, null, grid);
-            String name = ((NoticeNotidModel) people.getItem(i)).userName;
-            assertEquals(name, ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
-            (row.findViewById(R.id.tv_unread).getVisibility() == View.VISIBLE ? unread : read).add(name);
-        }
         // Only one recipient has read N1; the other five are listed as unread, in the adapter's
         // order.
-        assertEquals(Arrays.asList("钱巡查"), read);
-        assertEquals(Arrays.asList("张监理", "赵经理", "孙维修", "周采集", "郑经理"), unread);
+        assertEquals(Arrays.asList("钱巡查"), recipients(detail, true));
+        assertEquals(Arrays.asList("张监理", "赵经理", "孙维修", "周采集", "郑经理"), recipients(detail, false));
+    }
+
+    @Test
+    public void aRecipientsReadMovesItToThePublishersReaders() {
+        ReportTitleActivity before = publishedDetail(login("owner", "123456"), N1);
+        List<String> readBefore = recipients(before, true), unreadBefore = recipients(before, false);
+
+        // The manager is among N1's unread recipients; opening N1 from its unread list marks it read.
+        MainActivity manager = login("manager", "123456");
+        ActivityController<AnnouncementActivity> c = entry(manager, "公告", AnnouncementActivity.class);
+        ListView unread = list(c.get(), UnreadFragment.class, R.id.listView);
+        waitFor("N1 unread by the manager", () -> titles(unread).contains(N1));
+        waitForReplies(); // no late first load may follow the read
+        int position = titles(unread).indexOf(N1);
+        unread.performItemClick(null, position, position);
+        assertEquals(N1, text(next(c.get(), YesReadActivity.class), R.id.tv_title));
+        String appkey = appkey();
+        waitFor("the manager's read mark", () -> !titlesOf(details(appkey, "1")).contains(N1));
+        assertTrue(titlesOf(details(appkey, "2")).contains(N1));
+
+        // Back on the owner's detail screen exactly one name has moved from the unread side to the
+        // read side, and every earlier reader is still listed as read.
+        ReportTitleActivity after = publishedDetail(login("owner", "123456"), N1);
+        List<String> readAfter = recipients(after, true), unreadAfter = recipients(after, false);
+        assertEquals(unreadBefore.size() - 1, unreadAfter.size());
+        assertTrue(unreadBefore.containsAll(unreadAfter));
+        List<String> moved = new ArrayList<>(unreadBefore);
+        moved.removeAll(unreadAfter);
+        assertEquals(1, moved.size());
+        assertEquals(readBefore.size() + 1, readAfter.size());
+        assertTrue(readAfter.containsAll(readBefore));
+        assertTrue(readAfter.containsAll(moved));
     }
 
     @Test
@@ -170,6 +193,35 @@
         // The server's detail reply for notid 3 must carry status 001 after the deletion.
         JsonObject detail = post(appkey(), "/app/notice/notid.do", "{\"notid\":3}");
         assertEquals("001", detail.get("status").getAsString());
+    }
+
+    @Test
+    public void aDeletedPublishedNoticeLeavesItsRecipientsLists() {
+        MainActivity main = login("owner", "123456");
+        ReportAppearActivity mine = entry(main, "我发布的公告", ReportAppearActivity.class).get();
+        ListView list = mine.findViewById(R.id.listView);
+        waitFor("my notices", () -> published(list).equals(Arrays.asList(N1, N3)));
+
+        // Row 0 is N1, which the patrol user has already read.
+        row(list, 0).findViewById(R.id.iv_check).performClick();
+        ((View) withText(mine.findViewById(R.id.actionbar), "删除").getParent()).performClick();
+        waitFor("the deletion", () -> "删除成功".equals(latestToast()));
+        assertEquals(Arrays.asList(N3), published(list));
+
+        // On the server the patrol user's read list loses N1, while the unread N2 from another
+        // publisher stays.
+        MainActivity patrol = login("patrol", "123456");
+        assertTrue(details(appkey(), "2").isEmpty());
+        assertEquals(Arrays.asList(N2), titlesOf(details(appkey(), "1")));
+
+        // On screen too: once every load has answered, the read page is empty.
+        AnnouncementActivity a = entry(patrol, "公告", AnnouncementActivity.class).get();
+        ListView unread = list(a, UnreadFragment.class, R.id.listView);
+        waitFor("the unread notice", () -> titles(unread).equals(Arrays.asList(N2)));
+        waitForReplies();
+        ((ViewPager) a.findViewById(R.id.viewpager)).setCurrentItem(1);
+        waitForReplies();
+        assertTrue(titles(list(a, ReadFragment.class, R.id.listvView)).isEmpty());
     }
 
     @Test
@@ -220,6 +272,13 @@
         MainActivity patrol2 = login("patrol2", "123456");
         ListView unread = list(entry(patrol2, "公告", AnnouncementActivity.class).get(), UnreadFragment.class, R.id.listView);
         waitFor("the notice unread by a recipient", () -> titles(unread).contains("雨季巡查安排"));
+
+        // The patrol user is the other recipient, so the server gives it the notice unread too.
+        login("patrol", "123456");
+        assertTrue(titlesOf(details(appkey(), "1")).contains("雨季巡查安排"));
+        // The owner belongs to no ticked company or role and must not receive it at all.
+        login("owner", "123456");
+        assertFalse(titlesOf(details(appkey(), "")).contains("雨季巡查安排"));
     }
 
     @Test
@@ -291,6 +350,12 @@
         mine.pause().resume();
         // The edited notice keeps N1's place at the top of the list.
         waitFor("the new title listed", () -> published(list).equals(Arrays.asList("节日巡查通知（修订）", N3)));
+
+        // The patrol user received N1; it now gets the notice under the new title only.
+        login("patrol", "123456");
+        List<String> received = titlesOf(details(appkey(), ""));
+        assertTrue(received.contains("节日巡查通知（修订）"));
+        assertFalse(received.contains(N1));
     }
 
     // ---- helpers ----
@@ -355,6 +420,37 @@
         return titles;
     }
 
+    /** Opens the detail screen of this user's published notice with this title, once its recipients have loaded. */
+    private ReportTitleActivity publishedDetail(MainActivity main, String title) {
+        ReportAppearActivity mine = entry(main, "我发布的公告", ReportAppearActivity.class).get();
+        ListView list = mine.findViewById(R.id.listView);
+        waitFor("the notice " + title, () -> published(list).contains(title));
+        int position = published(list).indexOf(title);
+        list.performItemClick(null, position, position);
+        ReportTitleActivity detail = next(mine, ReportTitleActivity.class);
+        // The recipient grid gets its adapter only once the detail reply has arrived.
+        AbsListView grid = detail.findViewById(R.id.gv_all);
+        waitFor("the recipients", () -> grid.getAdapter() != null);
+        return detail;
+    }
+
+    /** The names on a detail screen's recipient grid that have read (true) or not read (false) it, in the adapter's order. */
+    static List<String> recipients(ReportTitleActivity detail, boolean read) {
+        ViewGroup grid = detail.findViewById(R.id.gv_all);
+        Adapter people = ((AbsListView) grid).getAdapter();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < people.getCount(); i++) {
+            // Each row is built through the adapter. A visible unread marker puts the name on the
+            // unread side and any other state on the read side. The row's text must equal the
+            // model's userName.
+            View row = people.getView(i, null, grid);
+            String name = ((NoticeNotidModel) people.getItem(i)).userName;
+            assertEquals(name, ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+            if ((row.findViewById(R.id.tv_unread).getVisibility() != View.VISIBLE) == read) names.add(name);
+        }
+        return names;
+    }
+
     /** The notices the stand-in gives this session with this read status ("" for all). */
     static List<JsonObject> details(String appkey, String status) {
         List<JsonObject> list = new ArrayList<>();
